The holiday lookup query in findHoliday is hard to read. It uses lowercase keywords while the other queries in the repository use uppercase, and mixes TIPO with data. The OR is split mid-line, so the grouping is unclear. Make it readable and consistent, with results unchanged.

findHoliday builds its SQL by joining seven string pieces. The keywords are lowercase ("select", "from", "where", "and", "or"), while the other queries in this class use uppercase SELECT, FROM, WHERE and ORDER BY. Column names are mixed: data is lowercase and TIPO is uppercase. The bigger problem is the break between pieces. One piece ends with "and TIPO = 0)" and is glued to " or (date_part('day',data)=?", so the two branches of the OR start in the middle of a line. The type condition sits last in each group, which hides the fact that each branch is keyed by tipo. The binding comments then say "the tipo 1 branch of the OR" for parameters 3 to 5 without saying which branch parameters 1 and 2 belong to.

I want to restyle the string, not restructure the query. Each branch opens with its tipo test, and each condition gets its own piece. The query stays a single OR of two parenthesised groups. Moving tipo = 0 and tipo = 1 to the front of their groups is safe because they are literals, not placeholders, so the order of the five ? markers stays day, month, day, month, year. I also add AS before the ENCONTROUFERIADO alias. The value is never read, because only rs.next() matters, and Postgres treats the alias the same with or without AS. Unquoted identifiers are case-insensitive, so writing tipo in lowercase, as the ILIKE queries already do, changes nothing.

The binding comments need to follow the new layout. I add a short comment stating that parameters 1 and 2 fill the recurring tipo 0 clause, and reword the 3-to-5 comment to name the tipo 1 clause and its year. The note about Calendar.MONTH being zero-based stays as it is.

For 25 December 2024, the bound values are 25, 12, 25, 12, 2024 under both versions. A tipo 0 row dated 2019-12-25 matches the first group either way, and a tipo 1 row dated 2023-12-25 matches neither. A test should pin exactly those two outcomes, so the restyle cannot shift which placeholder feeds which clause.

@@ -58,12 +58,15 @@
      */
     public boolean findHoliday(Calendar date) throws SQLException {
 
-        String selectSql = "select 1 ENCONTROUFERIADO"
-                + " from FERIADOS"
-                + " where (date_part('day',data)=? and date_part('month',data)=?"
-                + " and TIPO = 0)" + " or (date_part('day',data)=?"
-                + " and date_part('month',data)=? and date_part('year',data)=?"
-                + " and TIPO = 1)";
+        String selectSql = "SELECT 1 AS ENCONTROUFERIADO"
+                + " FROM FERIADOS"
+                + " WHERE (tipo = 0"
+                + " AND date_part('day', data) = ?"
+                + " AND date_part('month', data) = ?)"
+                + " OR (tipo = 1"
+                + " AND date_part('day', data) = ?"
+                + " AND date_part('month', data) = ?"
+                + " AND date_part('year', data) = ?)";
 
         boolean res = false;
         Connection conn = null;
@@ -75,13 +78,14 @@
             conn = this.databaseConnectionService.getDbConnection();
             st = conn.prepareStatement(selectSql);
 
+            // Parameters 1 and 2 fill the recurring tipo 0 clause.
             st.setInt(1, date.get(Calendar.DAY_OF_MONTH));
             // Calendar.MONTH is zero-based, so a December day gives 11, and the +1 turns it into
             // the 12 that date_part returns.
             st.setInt(2, date.get(Calendar.MONTH) + 1);
 
-            // Parameters 3 to 5 repeat day and month and add the year for the tipo 1 branch of the
-            // OR.
+            // Parameters 3 to 5 fill the tipo 1 clause, which repeats day and month and also
+            // requires the year.
             st.setInt(3, date.get(Calendar.DAY_OF_MONTH));
             st.setInt(4, date.get(Calendar.MONTH) + 1);
             st.setInt(5, date.get(Calendar.YEAR));
